The crown-rump length and fetus weight of a pregnancy week can only be read as text such as "6-12", "<1" or "0". Code that wants to compare weeks or draw a growth curve has to take those strings apart itself, and comparing them as text gives the wrong order. Make it possible to get the lower and upper numbers from such a text, and to tell when the upper number is a limit that is not reached. Text that holds no readable numbers should give no result rather than an exception. The existing constructor, getters, setters and serialized form must stay as they are.

Today getCrownRumpLength and getFetusWeight hand back the strings the constructor was given, and the constructor's own comment says that units and formatting stay exactly as the caller gives them. That suits a label on a screen. It does not suit anything that needs a quantity, because the class has no way to say what numbers the text stands for.

The texts the program passes come in three shapes. Week 6 has a length of "6-12" and a weight of "<1", week 9 has "25-31" and "2.6-4.5", and weeks 1 and 2 have a plain "0" for both. So a reader has to cope with a range, a range with decimals, an upper limit with no lower number, and a single value.

Working on the raw strings goes wrong quickly. Comparing the week 6 length "6-12" with the week 9 length "25-31" as text puts week 6 after week 9, since '6' sorts after '2'. Calling Double.parseDouble on "6-12" throws a NumberFormatException, and so does "<1". Every screen that wants numbers would need its own splitting code, and each copy could forget a different shape.

The obvious alternative is to change the fields to numbers. That would break the calls that pass strings, and it would lose the difference between "<1" and "1", which the display presumably wants to keep. Keeping the text as the stored truth and reading numbers from it on request avoids both problems. It also means nothing can drift apart when setCrownRumpLength or setFetusWeight is called, because no parsed copy is kept in the instance.

A range needs two numbers plus a note on whether the upper one is reached, so the result deserves a small type of its own. I make it a nested class, Measurement, with a static parse method that takes the text. I would normally be tempted to add convenience getters on PregnancyChange as well, but the class implements Serializable without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public getter would change it and an instance written earlier could no longer be read. Whether any are stored still has to be checked, but a nested class that only takes a String and touches none of the outer private fields makes the question moot. I record that reason in its comment, so that nobody moves the method out later without thinking about it.

With the new code, Measurement.parse("6-12") gives a lower value of 6.0 and an upper value of 12.0, with isUpperExcluded false. parse("25-31") gives 25.0 and 31.0, so comparing the lower values now puts week 6 before week 9. A weight of "2.6-4.5" gives 2.6 and 4.5, and "0" gives 0.0 for both ends, since a single value is simply a range of no width.

The "<1" form needs a decision. A length or a weight cannot be negative, so zero is the natural lower end, and the upper end is 1.0 with isUpperExcluded true. Without that flag the result would look the same as "0-1", and a caller who wants to show or compare the limit properly would have lost something the text said. "<0" would formally come out as zero to zero with the upper end excluded, which is meaningless but harmless, and I see no reason to give it a rule of its own.

The setters and the constructor take any string, including null, so parse has to expect text it cannot read. It returns null for null, for an empty string, for words, for a number followed by a unit, and for a reversed range such as "12-6". I prefer that to throwing, because the object itself accepts these values without complaint and a chart can just skip the week. I also prefer it to swapping the ends of a reversed range, since that would hide a typing slip. Spaces around the text, after the "<" and around the hyphen are tolerated, as they do not change the meaning.

The pattern accepts only the digits 0 to 9, so whatever matches is something Double.parseDouble can handle. Units stay outside this: the numbers are in whatever unit the text was written for, and the comment says so instead of asserting millimetres or grams that nothing enforces. The two getters get a short comment pointing to the reader, and the constructor comment makes clear that unreadable text is still accepted.

A test should pin each shape with the values above, the flag for "<1" against "0-1", and null for null, "", "abc", "25mm" and "12-6". It should also check that getCrownRumpLength still returns "6-12" untouched after parsing. One more useful check is that the default serial identifier reported by ObjectStreamClass for PregnancyChange equals the value recorded before this work, because that is the promise most easily broken by a later, innocent-looking method.

@@ -3,11 +3,15 @@
  * fields for crown-rump length, fetus weight and size, changes in fetus and mother, and dietary
  * advice. An instance is built through its single constructor and then read or changed through
  * matching getters and setters, with no check on any value. It implements Serializable, and every
- * field is an int or a String, so Java serialization can write an instance whole.
+ * field is an int or a String, so Java serialization can write an instance whole. The nested
+ * Measurement class reads the numbers out of a length or weight text on request; what it reads is
+ * not kept in the instance.
  */
 package com.eldeza.app.bean.female;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PregnancyChange implements Serializable{
     private int pregnancyWeeks;
@@ -20,7 +24,8 @@
 
     /**
      * Assigns all seven values in parameter order; length, weight and size arrive as text, so
-     * their units and formatting stay exactly as the caller gives them.
+     * their units and formatting stay exactly as the caller gives them. Text that
+     * {@link Measurement} cannot read is accepted as well.
      */
     public PregnancyChange(int pregnancyWeeks, String crownRumpLength, String fetusWeight, String fetusSize, String fetusChange, String motherChange, String dietaryAdvice) {
         this.pregnancyWeeks = pregnancyWeeks;
@@ -40,6 +45,7 @@
         this.pregnancyWeeks = pregnancyWeeks;
     }
 
+    /** The length as given; {@link Measurement#parse} turns it into numbers. */
     public String getCrownRumpLength() {
         return crownRumpLength;
     }
@@ -48,6 +54,7 @@
         this.crownRumpLength = crownRumpLength;
     }
 
+    /** The weight as given; {@link Measurement#parse} turns it into numbers. */
     public String getFetusWeight() {
         return fetusWeight;
     }
@@ -87,4 +94,58 @@
     public void setDietaryAdvice(String dietaryAdvice) {
         this.dietaryAdvice = dietaryAdvice;
     }
+
+    /**
+     * The numbers in one length or weight text, in whatever unit the text was written for. The
+     * reading sits here and not in new methods of PregnancyChange, because that class declares no
+     * serialVersionUID and a new non-private method would change its default one.
+     */
+    public static final class Measurement {
+        private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+        private static final Pattern FORMAT = Pattern.compile(
+                "<\\s*" + NUMBER + "|" + NUMBER + "(?:\\s*-\\s*" + NUMBER + ")?");
+
+        private final double lower;
+        private final double upper;
+        private final boolean upperExcluded;
+
+        private Measurement(double lower, double upper, boolean upperExcluded) {
+            this.lower = lower;
+            this.upper = upper;
+            this.upperExcluded = upperExcluded;
+        }
+
+        /**
+         * Reads a single value ("0"), a range ("2.6-4.5") or an upper limit ("&lt;1", which starts
+         * at zero). Returns null for null, for any other text and for a range that runs backwards.
+         */
+        public static Measurement parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            if (matcher.group(1) != null) {
+                return new Measurement(0, Double.parseDouble(matcher.group(1)), true);
+            }
+            double lower = Double.parseDouble(matcher.group(2));
+            double upper = matcher.group(3) == null ? lower : Double.parseDouble(matcher.group(3));
+            return lower <= upper ? new Measurement(lower, upper, false) : null;
+        }
+
+        public double getLower() {
+            return lower;
+        }
+
+        public double getUpper() {
+            return upper;
+        }
+
+        /** True for an upper limit such as "&lt;1", where the upper number itself is not reached. */
+        public boolean isUpperExcluded() {
+            return upperExcluded;
+        }
+    }
 }
